When a terminal code typed on the scan-at-cashier screen is rejected, the field is already empty, so one mistyped character means entering the whole code again. Keep the typed code until a check succeeds, and after an error leave it selected, ready to correct or overtype.

The terminal-check handler calls `binding.etCode.setText("")` before it looks at `status`, so every emission empties the field. The comment above that call says as much: a typed code is gone as soon as `Resource.Loading` arrives. By the time an error is passed to `handleFragmentGenericState`, the user can no longer see what they typed, let alone fix it.

Suppose the user types `T10A4` where `T10A5` was meant, and the check emits Loading and then `Resource.ErrorState`. Under the present lines the field becomes empty at Loading and stays empty after the error. Under the new lines it still holds `T10A4` through Loading, and after the error that text is focused and selected. If `T10A5` then succeeds, the field is cleared in the success branch, just before `navigateToUseAtCashier`, so an accepted code still does not linger.

I prefer moving the clearing into the success branch over saving the text and putting it back on failure, because that would need extra state for something the field already holds. Keeping the text has one cost: a user who wants to enter a completely different code would first have to delete the old one. Calling `selectAll()` after `requestFocus()` removes that cost, since typing replaces the selection and a tap places the cursor for a small correction. I limit this to `Resource.ErrorState`, because the else branch also receives Loading, and selecting text while the check is still running makes no sense. Any other non-success status keeps the text without selecting it.

An empty field after an error is harmless, as there is nothing to select. The QR handler's comment calls itself the same flow as `handleTerminalCheck`, which stops being accurate, so it has to state that scanning still clears `etCode` on every emission. A scanned code does not come from that field, so I leave that behaviour alone. A test should pin down that the text survives Loading, that it survives an `ErrorState` and is fully selected, and that it is empty after success.

@@ -97,9 +97,6 @@
             fragment: ScanAtCashierFragment,
             status: Resource<*>
         ) {
-            // The code field is cleared on every emission, so a typed code is gone as soon as
-            // Loading arrives.
-            binding.etCode.setText("")
             // The loader shows only while Loading and is dismissed on any other status. Nothing
             // shows when `loader` is null.
             if (status is Resource.Loading) {
@@ -111,6 +108,9 @@
                 // The success payload must be a TerminalCheckResponse, since the cast is unchecked
                 // against the request type.
                 val response = status.data as TerminalCheckResponse
+                // The field is cleared only once the code is accepted. Until then it keeps what
+                // the user typed, so a rejected code can be corrected.
+                binding.etCode.setText("")
                 fragment.navigateToUseAtCashier(
                     CashierMapper.fromTerminalCheck(
                         response,
@@ -122,12 +122,19 @@
                 )
             } else {
                 fragment.handleFragmentGenericState(status)
-            }
-        }
-
-        /**
-         * Same flow as handleTerminalCheck, but failure handling covers only ErrorState. Loading
-         * and any other non-success status only toggle the loader.
+                if (status is Resource.ErrorState) {
+                    // The rejected code is selected, so typing replaces it and a tap places the
+                    // cursor to correct it.
+                    binding.etCode.requestFocus()
+                    binding.etCode.selectAll()
+                }
+            }
+        }
+
+        /**
+         * Same flow as handleTerminalCheck, but etCode is cleared on every emission and failure
+         * handling covers only ErrorState. Apart from that clearing, Loading and any other
+         * non-success status only toggle the loader.
          */
         private fun handleQrParse(
             binding: FragmentScanQrcodeBinding,
